Reading the stored status blows up with a NumberFormatException whenever the saved text is not a decimal int, such as "banner" or "99999999999", even though unrecognised numbers like "7" quietly count as TWO. Unreadable status text should be treated like any other unrecognised status and give TWO, with the problem reported and logged, so that one bad saved value cannot break every caller that asks for the status.

getStatus reads the string under statusKey and hands it straight to Integer.parseInt. The documented mapping is lenient about numbers it does not know: "7" and "-1" both give TWO. It is not lenient about text. Anything that parseInt rejects raises NumberFormatException, and the comment beside the call says outright that the catch further down rethrows it unchanged. The caller therefore gets an unchecked exception from what looks like a plain read. The value lives in preferences, so the same failure comes back on every read until something overwrites it.

The line between tolerated and fatal input is also arbitrary. With "7" stored, parseInt gives 7 and the result is TWO. With "99999999999" stored, which is just as much an unknown number, the value does not fit an int and getStatus throws. With "banner" stored it throws as well. Afterwards "7" still parses to 7 and still gives TWO, while "99999999999" and "banner" both become -1, which the mapping already documents as TWO.

I put the conversion in a small private helper, parseStatus, which catches only NumberFormatException and returns -1. The tempting alternative is to soften the broad catch that rethrows, but by its comment that one passes failures on unchanged, and it probably covers more than parsing, so returning a default there could hide unrelated errors. Returning an AdFormat directly from a new catch would also work, but it would state the fallback a second time. Feeding -1 into the existing comparisons keeps one place that decides what an unknown status means. Rejecting bad text when it is written would not help values that are already saved.

The failure should not vanish just because it no longer throws, so the helper passes the exception to ErrorReporter and logs it through IronLog.INTERNAL. That is a visible side effect: each read of a bad value produces another report. The absent-key case takes the same path, because the default string goes through the same parse; if that default is not a decimal int, a missing status now gives TWO with a report instead of an exception. Whether that is too noisy before any status has been saved still has to be checked. A caller that catches NumberFormatException to detect a bad status would no longer see it, though relying on that seems unlikely. The Javadoc and the comment about the rethrow both need to change, since they describe the old split.

A test should pin "0", "1" and "2" to ZERO, ONE and TWO, keep "7" and "-1" at TWO, and then check that "banner" and "99999999999" return TWO without throwing. The overflow case deserves its own assertion, because it looks numeric and is easy to forget. It is also worth checking that the stored string is untouched after such a read, since the helper only interprets the value and writes nothing back.

@@ -244,15 +244,16 @@
 
     /**
      * Maps the stored status text to AdFormat: "0" gives ZERO, "1" gives ONE, "2" gives TWO, and
-     * any other number, such as "7" or "-1", also gives TWO.
+     * any other number, such as "7" or "-1", also gives TWO. Text that is not a decimal int, such
+     * as "banner" or the too large "99999999999", is reported and gives TWO as well.
      */
     public AdFormat getStatus()
     {
         try {
             String statusVal = prefs.getString(statusKey, StringDecoder.decode(new byte[] {}));
-            // Text that is not a decimal int makes parseInt throw NumberFormatException, which the
-            // catch below rethrows unchanged.
-            int newInt = Integer.parseInt(statusVal);
+            // Unreadable text comes back as an unknown number, so the mapping below treats both
+            // the same way.
+            int newInt = parseStatus(statusVal);
 
             if (newInt == 0)
             {
@@ -351,6 +352,24 @@
         return key.matches(nameRegex);
     }
 
+    /**
+     * Parses the stored status text. Text that is not a decimal int is reported and logged, and
+     * gives -1, a number that stands for no known status.
+     */
+    private static int parseStatus(String statusVal)
+    {
+        try
+        {
+            return Integer.parseInt(statusVal);
+        }
+        catch (NumberFormatException e)
+        {
+            ErrorReporter.getInstance().reportCrash(e);
+            IronLog.INTERNAL.error(e.toString());
+            return -1;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
